The special purposes list in the vendor details takes its purposes only when the adapter is constructed. A screen whose purposes arrive late, or change while it is open, has to build and attach a new adapter. Please let callers hand over a new list through `updatePurposes`, where null or an empty list brings back the placeholder row. Rows, dividers and taps must match the new list afterwards, and rows should refresh in place. The placeholder should also stop presenting itself as clickable, since tapping it does nothing. Existing construction must keep working unchanged.

The adapter holds its data in `mPurposes`, which is filled from the constructor argument, with an empty list standing in for null. The field is a `var`, yet there is no operation for giving it a new value from outside. A screen that first has nothing to show and later receives purposes must therefore create another adapter and attach that one, which normally throws away the rows already on screen. What I want is one public entry point, `updatePurposes`, that swaps the list and tells the RecyclerView exactly what happened to the rows.

The part that needs care is the placeholder. `getItemCount` returns 1 for an empty list, so the number of rows is not the number of purposes. Notifying from list sizes would be wrong: going from an empty list to two purposes looks like two insertions, but the view already shows one row, and only one more appears. I therefore take the row count from `getItemCount` before and after the swap and never look at the size of the lists in the update itself.

With those two counts the notifications are simple. The smaller count is the number of rows that stay; those are reported as changed, and the difference is reported as inserted or removed right behind them. From empty to two purposes the counts are 1 and 2, so row 0 is changed and one row is inserted at position 1. From three purposes to null the counts are 3 and 1, so row 0 is changed into the placeholder and two rows are removed from position 1. Today neither transition can be asked of an existing adapter at all.

I considered comparing names and descriptions and rebinding only the rows whose text differs. That saves little and is easy to get wrong. A row with identical text may stand for a different `Purpose` instance, and a tap has to forward the new one, so the row needs binding anyway. The divider is a second reason: the base bind hides it on the last row, and the last row moves whenever the count changes. Rebinding every row that stays covers both cases, because the previous last row is among them when the list grows and the new last row is among them when it shrinks.

Calling `notifyDataSetChanged` every time would also be correct, but it gives up in-place refreshing, which is most of the benefit. There is one case where I do want it. The adapter keeps the caller's list itself rather than a copy, so a caller may alter that list and hand the same object in again. By then the count I would read as the old one is already the new one, and range notifications built on it would disagree with what the RecyclerView last knew. When the argument is the very list already held, a full refresh is the only honest answer.

Copying the list in the constructor would remove that special case, but it would change behaviour for anyone who alters their list and then notifies the adapter on their own. I prefer to leave the constructor as it is and to state next to the field that the list is the caller's own. `updatePurposes` follows the same rule, so both ways of supplying purposes behave alike.

Replacing lists also makes the reuse of holders an everyday matter: a row that showed a purpose can now become the placeholder. The placeholder binding already clears the click listener, but on Android `setOnClickListener` makes a view clickable even when it is given null. The row can thus still show touch feedback and be announced as something to activate. I turn `isClickable` off after clearing the listener; the order matters, since the other way round the listener call would switch it on again. Setting a real listener on a later data row makes that view clickable once more. I also clear the tag, so the placeholder does not hold on to a purpose that is no longer listed.

A tap that lands between the swap and the next layout is the remaining oddity. The row handler probably takes its `Purpose` from the view's tag and not from a position, so such a tap would forward the purpose the user still sees, without an index running past a shorter list. As with any adapter change, the method belongs on the main thread, and its comment says so.

Tests should record the notifications for growing, shrinking, equal counts, empty to filled, filled to null, and the same altered list passed twice. Two empty lists in a row should give one changed row and nothing inserted or removed. A further test should bind a holder to a purpose and then as the placeholder, and check that its tag is null, that it is not clickable, and that its status is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists special purposes in vendor detail rows with a fixed enabled label and forwards a tapped
  * row's Purpose to the supplied click listener. With a null or empty list it shows one placeholder
- * row without status or click handling.
+ * row without status or click handling. The list can be replaced later with updatePurposes, which
+ * also moves between the placeholder and the data rows.
  */
 package com.lanrovo.cmp.adapters
 
@@ -22,6 +23,7 @@
 ) : DetailAdapter() {
 
     private var mOnClick: View.OnClickListener? = null
+    // The caller's own list, not a copy; updatePurposes swaps it as a whole.
     private var mPurposes: List<Purpose> = purposes ?: ArrayList()
     private val mClickListener: AdapterClickListener<Purpose> = clickListener
     private val mEnabledText: String = enabledText
@@ -37,13 +39,43 @@
         }
     }
 
+    /**
+     * Replaces the listed purposes and refreshes the rows in place; null or an empty list brings the
+     * placeholder row back. The list is kept, not copied, just as in the constructor. Call this on
+     * the main thread, like any other change to an attached adapter.
+     */
+    fun updatePurposes(purposes: List<Purpose>?) {
+        if (purposes === mPurposes) {
+            // The caller may have altered the list we already hold, so the number of rows shown
+            // until now can no longer be read from it.
+            notifyDataSetChanged()
+            return
+        }
+        // Row counts, not list sizes: the placeholder is a row too and turns into the first data row.
+        val oldCount = getItemCount()
+        mPurposes = purposes ?: ArrayList()
+        val newCount = getItemCount()
+        val keptCount = minOf(oldCount, newCount)
+        // Every row that stays is bound again, even with equal text: a tap must forward the new
+        // Purpose, and the hidden divider moves when another row becomes the last.
+        notifyItemRangeChanged(0, keptCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
+    }
+
     private fun bindEmptyHolder(holder: VendorDetailViewHolder, position: Int) {
         holder.mTitle.text = mEmptyFieldsText
         holder.mDetails.text = ""
         holder.mStatus.visibility = View.GONE
-        // Removes the listener a reused holder may still carry from a data row, so tapping the
-        // placeholder reaches nothing.
+        // Removes the purpose and listener a reused holder may still carry from a data row, so
+        // tapping the placeholder reaches nothing. setOnClickListener makes the view clickable even
+        // for null, so that is switched off afterwards.
+        holder.itemView.tag = null
         holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     private fun bindDataHolder(holder: VendorDetailViewHolder, position: Int) {
@@ -73,7 +105,8 @@
 
     /**
      * Returns 1 for an empty list so the placeholder row exists; that row is also the last, so the
-     * base bind hides its divider.
+     * base bind hides its divider. [updatePurposes] derives its row notifications from this count, so
+     * it must always equal the number of rows shown.
      */
     override fun getItemCount() = if (mPurposes.isEmpty()) 1 else mPurposes.size
 }
